Each course row in the oral-course list shows only the title of the record's first language entry. Courses that cover several languages look as if they cover just one, and there is no way for a screen to show more. Add an option on the adapter that sets how many language entries a row lists, including a way to list all of them, joined in one line. The default must stay exactly as today: one title, with an empty list giving an empty line. Changing the option should refresh rows already on screen.

Right now onBindViewHolder sets the course image and title, then checks whether `getLanguage()` has any entries. If it does, it writes the `getCourseTitle()` of entry 0 into `itemMyClassContent`. If it doesn't, it writes an empty string. Every later entry is ignored, and nothing lets the owning screen change that, so a record with two or three languages looks the same as a record with one.

I want one integer option, `maxLanguageTitles`, defaulting to 1. It limits how many leading language entries are considered, and a value of 0 or less means no limit. A public setter stores the value and calls `notifyDataSetChanged()`, so rows already bound pick up the change. The list is held by reference and its size drives `getItemCount()`, so a full rebind is the simple, correct refresh here. I also considered a boolean "show all" switch, but a count covers that case and also lets a narrow row show two titles without overflowing.

The joining logic goes into a private helper, `buildLanguageText`. It takes the record, caps the entry count, and appends titles with a fixed `LANGUAGE_SEPARATOR` of " / ". It skips titles that `TextUtils.isEmpty` treats as empty, so an absent title never produces a dangling separator or the literal text "null". It returns the joined string, and onBindViewHolder just sets it. That replaces the if/else, and the empty-list case still yields "". The title variable is typed as CharSequence. `getCourseTitle()` probably returns a String, and CharSequence accepts that and still feeds `TextUtils.isEmpty` and `StringBuilder.append`. This needs a new import of android.text.TextUtils.

The main check is that the default keeps today's output in every case. With max 1 and a non-empty first title, the helper appends just that title, the same as before. With an empty list the loop never runs and the result is "", the same as the old else branch. With an empty first title the old code set "", and the new code skips it and returns "". With a null first title, the old code passed null to `setText`, which TextView shows as empty. The new code skips it and returns "", which shows the same. Entries past the first are never read at the default, so nothing new can fail on them.

Here are two examples. Take a record whose language entries have the titles "Lesson 1" and "Lesson 2". Today the row reads "Lesson 1". With the new code at the default it still reads "Lesson 1". After `setMaxLanguageTitles(0)` it reads "Lesson 1 / Lesson 2". Now take entries "", "Lesson 2", "Lesson 3" with max 2. The cap limits the loop to the first two entries, the empty one is skipped, and the row reads "Lesson 2". The cap counts entries, not titles shown, and the field's comment and the setter's comment say so, so nobody expects backfilling from later entries.

Callers are unaffected. The fragment builds the adapter with its context and list and then sets the click listener. The constructor, `setOnItemClickListener` and the click handling are unchanged, so that code compiles and behaves as it does now. The header comment says each row shows the title of the first language entry, which becomes only the default, so I reword it to describe the option. The comment inside onBindViewHolder about showing only the first entry's title is adjusted the same way. The non-null language list requirement stays, because the helper still calls `size()` on it.

Negative values could get their own meaning or throw, but treating anything 0 or below as "all" is lenient and easy to document. That rule lives in one comparison in the helper: the cap applies only when the max is positive and smaller than the size.

A test should pin down the default output for an empty list, a single title, and several titles where only the first is shown. It should cover max 0 joining every non-empty title with " / ", and a cap smaller than the entry count. It should also check that empty or null titles never produce a leading, trailing or doubled separator. Finally, it should confirm that calling the setter triggers a rebind of the visible rows.

@@ -1,6 +1,7 @@
 /*
  * Lists course records in a RecyclerView. Each row shows the course image loaded by URI, the
- * course title and the title of the first language entry. A tap on the row goes to one
+ * course title and the titles of the record's leading language entries (only the first by
+ * default, see setMaxLanguageTitles). A tap on the row goes to one
  * OnItemClickListener with the row position. The ViewHolder's views are bound through ButterKnife
  * when it is created, and setOnItemClickListener must be called before any row is tapped.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      */
     private List<KouYuListBean.DataBean.RecordListBean> list;
     OnItemClickListener itemClickListener;
+    private static final String LANGUAGE_SEPARATOR = " / ";
+    /**
+     * How many leading language entries a row takes titles from; 1 by default, 0 or less for all.
+     */
+    private int maxLanguageTitles = 1;
 
     public KouYuListAdapter(Context context, List<KouYuListBean.DataBean.RecordListBean> list) {
         this.context = context;
@@ -60,16 +67,11 @@
      */
     @Override
     public void onBindViewHolder(KouYuListAdapter.ViewHolder holder, final int position) {
-        // Every record must have a non-null language list. Only the first entry's title is shown,
-        // and an empty list clears that view.
+        // Every record must have a non-null language list. The titles of up to maxLanguageTitles
+        // leading entries are shown, and an empty list clears that view.
         holder.sdvImg.setImageURI(list.get(position).getCourseImg());
         holder.tvCourseTitle.setText(list.get(position).getCourseTitle());
-        if (list.get(position).getLanguage().size()>0){
-            holder.itemMyClassContent.setText(list.get(position).getLanguage().get(0).getCourseTitle());
-
-        } else {
-            holder.itemMyClassContent.setText("");
-        }
+        holder.itemMyClassContent.setText(buildLanguageText(list.get(position)));
         // The click reports the position captured at this bind, and it fails if no listener was
         // set.
         holder.itemMyClassLl.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +90,38 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many leading language entries each row takes titles from; 0 or less means all of
+     * them. Rows already on screen are rebound.
+     */
+    public void setMaxLanguageTitles(int maxLanguageTitles) {
+        this.maxLanguageTitles = maxLanguageTitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the non-empty titles of the record's first maxLanguageTitles language entries (all of
+     * them when it is 0 or less) with LANGUAGE_SEPARATOR; an empty list gives "".
+     */
+    private String buildLanguageText(KouYuListBean.DataBean.RecordListBean record) {
+        int count = record.getLanguage().size();
+        if (maxLanguageTitles > 0 && maxLanguageTitles < count) {
+            count = maxLanguageTitles;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = record.getLanguage().get(i).getCourseTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(LANGUAGE_SEPARATOR);
+            }
+            text.append(title);
+        }
+        return text.toString();
     }
 
     /**
